The VIP list goes stale after changes made from this screen. When a member is deleted through the long-press dialog, the toast appears but the deleted row stays in the list until the user pulls to refresh. When the user adds a member through the add icon and comes back, the new member does not show up either. The list should reload from the first page on its own after a delete and when returning from the add screen, so that what is shown matches the server. Plain scrolling and load-more should not reload anything.

The screen keeps a `start` offset for paging. `loadList` sends "loadVipList" with that offset, and on success advances it by whatever `listView.onFinish(map, start)` returns. The only way to go back to the first page today is pull-to-refresh: `onRefresh` sets `VipActivity.this.start = 0` and calls `loadList()`. Nothing else ever resets the offset. The comment on `showDelDialog` admits this openly. It says the list is not reloaded after a delete and changes only on the next refresh.

There are two paths where the user changes the data from this screen and then sees an out-of-date list. The first is the delete confirmation. Its `onExecute` only calls `ToastUtil.show(act, map.get("result"))`, so the row the user just removed stays on screen and can be long-pressed again. The second is the add icon, which calls `IntentUtil.to(act, AddVipActivity.class)`. When that activity finishes, this one resumes with exactly the list it had before, so the new member is missing.

I want one small helper, `refreshList()`, that does what `onRefresh` does now: set `start` to 0 and call `loadList()`. `onRefresh` then calls it, which keeps pull-to-refresh behaving the same. The delete success path calls it right after the toast. I am assuming here that `listView.onFinish` treats a start of 0 as "replace the contents" rather than "append". That is probably so, because pull-to-refresh already depends on it, but it is worth confirming once with a real list.

For the add path I could switch to `startActivityForResult` and reload in `onActivityResult`. That would require `AddVipActivity` to set a result, and the navigation goes through `IntentUtil.to`, whose internals I would rather not bypass. The other obvious choice, reloading in every `onResume`, would also reload after the user comes back from a member card opened by `UserAction.toCard`. That throws away the scroll position and the loaded pages for no reason. So I add a `needRefresh` flag. The add icon's click handler sets it just before navigating. An `onResume` override checks the flag, clears it and calls `refreshList()`. `onResume` also runs on the first start, but the flag is false then, so the initial load in `initView` stays the only one. The override calls `super.onResume()` first so that whatever `BaseActivity` does there still happens.

Some edge cases. If the user opens the add screen and backs out without saving, the list reloads once anyway. That is harmless and cheaper than threading a result back. If a delete fails, `onErr` only shows the error and does not reload, which is correct because nothing changed. A reload after a delete resets to the first page, so a user deep in a long list is sent back to the top. That is the same trade-off pull-to-refresh makes already, and it is better than showing a deleted row. A load-more that is still in flight when a refresh starts can race with it. The existing `onRefresh` has the same exposure, and I am not widening it.

Here is an example. Say the first page came back and `onFinish` returned 20, so `start` is 20. The user deletes the member with userId 7. Today `start` stays 20, row 7 remains, and the next scroll requests "loadVipList" with start 20. That page may skip a member because the server's list shifted up by one. With the change, the toast shows and then `start` becomes 0 and "loadVipList" goes out with start 0. The list is rebuilt without member 7, and `start` ends at whatever `onFinish` returns for the new first page.

In the add case, `start` is again 20 before the user taps the icon. On return, today nothing happens. With the change, `needRefresh` is true, so `onResume` clears it and requests start 0. After tapping a row, opening a card and coming back, `needRefresh` is still false, so `start` stays 20 and the list is left alone.

The `showDelDialog` comment has to be rewritten because it would become false. The new field needs a short comment in the style of the one on `start`. A test should check that a successful delete triggers a "loadVipList" request with start 0. It should also check that returning from the add screen triggers exactly one such request, and that returning from a member card triggers none.

@@ -43,6 +43,11 @@
 	 * load.
 	 */
 	private int start;
+	/**
+	 * Set when AddVipActivity is opened, so the list reloads from the first page once this screen
+	 * resumes.
+	 */
+	private boolean needRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from AddVipActivity reloads; coming back from a member card keeps the
+		// loaded pages and the scroll position.
+		if (needRefresh) {
+			needRefresh = false;
+			refreshList();
+		}
+	}
+
 	private void initView() {
 		listView = (XListView) findViewById(R.id.vip_listview);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -65,6 +81,7 @@
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				needRefresh = true;
 				IntentUtil.to(act, AddVipActivity.class);
 			}
 		});
@@ -78,8 +95,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				VipActivity.this.start = 0;
-				loadList();
+				refreshList();
 			}
 			
 			@Override
@@ -116,8 +132,8 @@
 	}
 	
 	/**
-	 * Confirming sends the delete request and shows the server's "result" as a toast. The list is
-	 * not reloaded here, so it changes only on the next refresh.
+	 * Confirming sends the delete request and shows the server's "result" as a toast. On success the
+	 * list reloads from the first page so the deleted member disappears.
 	 */
 	private void showDelDialog(final int userId) {
 		SelectDialog dialog = new SelectDialog(this, "是否删除会员");
@@ -135,6 +151,7 @@
 					@Override
 					public void onExecute(Map<String, Object> map) {
 						ToastUtil.show(act, map.get("result"));
+						refreshList();
 					}
 					
 					@Override
@@ -152,6 +169,14 @@
 		});
 	}
 
+	/**
+	 * Resets the offset and loads the first page again, as pull-to-refresh does.
+	 */
+	private void refreshList() {
+		start = 0;
+		loadList();
+	}
+
 	private void loadList() {
 		// This action is built with the constructor instead of Action.build. It sends only the
 		// offset, with no page size.
